Companion views can only be registered by reaching into the manager's public listener list: each caller has to prune cleared entries, scan for duplicates and wrap the view in a weak reference itself. There is also no way for a view to unregister before it is garbage-collected, so a dismissed view keeps getting retry calls on every resume. On top of that, the "can request an ad" check counts references whose views are already gone. The manager should offer a proper register/unregister pair with duplicate protection, and its readiness check should only count views that are still alive.

The manager keeps a raw ArrayList of WeakReference entries pointing at CompanionView objects. onResume walks that list and calls retryLoad on every view that has not been collected. removeClearedListeners prunes entries whose referent is null. canRequestAd returns true when buildAdUrl yields a non-empty string and the list size is greater than zero. Nothing else in the class touches the list, so registration itself lives entirely outside the manager.

From what I know of the program, the in-app dialog code does that registration by hand: it calls removeClearedListeners, loops over listeners comparing each get() against the view, and then adds a new WeakReference when no match is found. The companion view does a similar prune-and-walk. That is the manager's own job being repeated in its callers, and every repetition is a chance to forget the duplicate check or the prune.

The larger gap is removal. Once a view is in the list, the only way it leaves is by being garbage-collected and then pruned. A dialog that is dismissed but whose view is still strongly held somewhere, for instance by a pending callback, keeps receiving retryLoad on every resume. There is no way to say "this view is done" to the manager.

The third gap is in canRequestAd. Its own comment admits that cleared weak references still count toward the listener size because nothing prunes them there. So a list holding one reference whose view has been collected makes canRequestAd return true, even though onResume would find nobody to notify. The check is meant to answer "is there a URL and someone to show the ad", and a dead reference is not someone.

I want to give the manager three small pieces. First, a method that registers a CompanionView: it ignores null, prunes cleared entries with the existing removeClearedListeners, compares each remaining referent by identity against the view, and only adds a fresh WeakReference when the view is not present. It returns a boolean so callers can tell whether the view was newly registered. Second, a method that unregisters a view: it walks the list with an Iterator and removes the entry whose referent is that view, dropping cleared entries in the same pass, and returns true only when the view was actually found. Third, a count of live entries, used by canRequestAd in place of listeners.size().

I considered making canRequestAd simply call removeClearedListeners before checking the size. That would work, but it turns a query into something that mutates shared state, and canRequestAd may be called from places that do not expect the list to shrink under them. A read-only count of non-null referents answers the question without side effects, and it can be reused by anyone else who needs to know whether a live view exists.

I also considered making listeners private behind the new methods. That is not possible without breaking callers: the dialog code, the companion view, the cleanup task and the SDK entry point all read or write listeners directly, and the SDK entry point checks listeners.size() > 0 itself. So the field stays public and raw-typed, and the new methods are an offered path, not an enforced one. Existing callers keep compiling and behaving exactly as now.

Identity comparison is the right equality here, matching what the dialog code already does with == on get(). CompanionView is a view, and two distinct views must never be collapsed into one registration even if some equals override said they match.

Edge cases: registering null returns false and changes nothing. Unregistering null never matches a referent, because the removal test checks referent == view only for a non-null referent; it still drops cleared entries and returns false. Unregistering a view that was never registered also returns false but prunes. Registering the same view twice yields true and then false, with exactly one entry left. Iterating with Iterator.remove in the unregister path avoids a ConcurrentModificationException in the same way removeClearedListeners already does. None of this is synchronized, but neither is the existing list handling; the manager is built with a main-looper Handler and its callbacks probably run on the main thread, so I keep the same assumption rather than introducing locking that the rest of the class does not have.

For concrete values, take a list holding one WeakReference whose view has been collected, with settings that make buildAdUrl return something like http://host/www/delivery/afr.php?aw_0_1st.version=...&. Today canRequestAd sees a non-null, non-empty URL and listeners.size() equal to 1, so it returns true. With the live count it sees 0 live views and returns false; the list itself is untouched. Second example: a dialog registers view A through the new method twice. The first call prunes, finds no match, adds, returns true, leaving size 1. The second call prunes, finds A, returns false, size still 1. Calling the unregister method with A then empties the list and returns true, and the next onResume calls retryLoad on nobody.

The comments need mending alongside. The header comment says canRequestAd needs at least one listener entry, which becomes false; it should say a registered view that is still alive, and mention the new register and unregister pair. The field comment says cleared entries stay until removeClearedListeners runs, but the new methods prune too, so it should name them. The inline comment in canRequestAd about cleared references counting toward the size becomes false and has to be replaced with one saying only live views count.

Tests should pin down: duplicate registration returns false and keeps one entry; unregistering returns true once and false after; unregistering prunes cleared references; canRequestAd is false when the only entry is cleared and true once a live view is registered, given a non-empty URL; and onResume no longer reaches an unregistered view. The one behaviour change a caller of canRequestAd can notice is the stale-reference case flipping from true to false, which is the point.

@@ -3,7 +3,9 @@
  * views, so that each view still alive is told to retry loading on resume. The constructor adds
  * the instance to the shared ActivityCallbacks listener list and creates the main-thread handler
  * and cleanup task used by CleanupTask. removeClearedListeners prunes references whose views were
- * collected. canRequestAd needs both a non-empty URL and at least one listener entry.
+ * collected. addListener registers a view once, and removeListener unregisters it before it is
+ * collected. canRequestAd needs both a non-empty URL and at least one registered view that is
+ * still alive.
  */
 package app.ads3;
 
@@ -45,7 +47,9 @@
 
     /**
      * Holds WeakReference entries to CompanionView objects, so registered views can still be
-     * garbage-collected; cleared entries stay in the list until removeClearedListeners runs.
+     * garbage-collected; cleared entries stay in the list until removeClearedListeners,
+     * addListener or removeListener runs. Views are best registered through addListener, which
+     * keeps each view in the list at most once.
      */
     public final ArrayList listeners;
     public final InitOptions pendingBuffer;
@@ -149,6 +153,26 @@
         }
     }
 
+    /**
+     * Registers a companion view so that it is told to retry loading on resume. Cleared entries
+     * are pruned first, and a view that is already registered is not added a second time.
+     *
+     * @return true if the view was added, false if it was null or already registered
+     */
+    public boolean addListener(CompanionView view) {
+        if (view == null) {
+            return false;
+        }
+        removeClearedListeners();
+        for (WeakReference reference : (ArrayList<WeakReference>) this.listeners) {
+            if (reference.get() == view) {
+                return false;
+            }
+        }
+        this.listeners.add(new WeakReference(view));
+        return true;
+    }
+
     public void removeClearedListeners() {
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -160,10 +184,46 @@
         }
     }
 
+    /**
+     * Unregisters a companion view before it is collected, so that it no longer receives retry
+     * calls on resume. Cleared entries are pruned in the same pass.
+     *
+     * @return true if the view was registered and has been removed
+     */
+    public boolean removeListener(CompanionView view) {
+        boolean removed = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Object registeredView = ((WeakReference) iterator.next()).get();
+            if (registeredView == null) {
+                iterator.remove();
+            }
+            else if (registeredView == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the registered views that have not been garbage-collected yet, without pruning the
+     * list.
+     */
+    public int liveListenerCount() {
+        int count = 0;
+        for (WeakReference reference : (ArrayList<WeakReference>) this.listeners) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean canRequestAd() {
-        // Cleared weak references still count toward the listener size, because nothing prunes
-        // them here.
-        if (this.buildAdUrl() != null && this.buildAdUrl().length() > 0 && this.listeners.size() > 0) {
+        // Only views that are still alive count; cleared weak references are ignored but left in
+        // the list.
+        if (this.buildAdUrl() != null && this.buildAdUrl().length() > 0 && this.liveListenerCount() > 0) {
             return true;
         }
         return false;
